The watchdog flushes the event buffer every `delaySec` seconds for as long as the process lives, and nothing can hold it back. An app that goes to the background keeps waking up for these flushes.

Callers need to be able to suspend the periodic flush and bring it back later. Suspending should first flush whatever is already buffered. While suspended, events are still accepted and an explicit dispatch still works, but nothing may restart the countdown. Bringing it back starts one full delay, and repeating either request has no effect. Callers who never suspend see no difference.

The watchdog has a start but no stop. `startTimer()` cancels the job in `mTimer` and immediately launches a replacement, so a cancelled countdown is always followed by a new one. Its KDoc says it is entered from the main-thread observer and from the background job itself, and each of those entries arms the timer again. `mTimer` is private, so a caller has no handle on the countdown either.

With `delaySec` at 30, suppose the app goes to the background 10 seconds into a countdown. Today `dispatch` still runs at second 30, then at 60, 90 and so on, whether or not anyone is using the app. What I want is one flush at second 10 and then silence. If the app returns at second 100, the next periodic flush should come at second 130, a full delay after the return.

Exposing a plain cancel of `mTimer` would not be enough. The observer calls `startTimer()` for every value the buffer emits, so the first emission after the cancel would bring the countdown back. The background job is a second path: if it has already finished its wait when the cancel arrives, it can still reach `startTimer()`. The suspended state therefore has to be remembered, and `startTimer()` is the right place to check it, because both paths go through that function. A check in the observer alone would leave the job's path open.

I considered setting `delaySec` to a huge value instead, since the configuration declares it as a `var`. That would not touch a countdown that is already running, and the caller would have to remember the old value to restore it. A boolean `mPaused` next to `mTimer` states the intent directly and leaves the configuration alone. It starts as false, so the guard in `startTimer()` lets every call through until someone pauses. The provider builds the class with a bare `EventsManager()`, and that keeps working because the constructor does not change.

The order inside `pauseTimer()` matters. It sets `mPaused` first, then cancels the job, then calls `dispatch()`. The flush can make the buffer emit, and the emission leads the observer back into `startTimer()`. With the flag already set, that call returns early. If the flag were set last, the flush made by the pause could start the very timer it is meant to stop. Flushing at this point is worthwhile because events already in the buffer would otherwise sit there with no deadline.

All three functions are `@Synchronized` on the same instance, so a pause cannot slip in between the check of `mPaused` and the assignment of `mTimer`. The lock is reentrant, so `resumeTimer()` can call `startTimer()` while holding it, and it makes no difference if the flush reaches the observer on the same thread.

Repeated calls need care on the resume side. If `resumeTimer()` always restarted the countdown, a second call at second 110 in the example above would move the flush from second 130 to second 140, and frequent calls could postpone it indefinitely. It therefore returns when the timer is not paused. `pauseTimer()` returns when it is already paused, so a second pause does not flush again. An event sent at second 50 stays in the buffer until the resumed countdown ends, unless the buffer emits on its own or somebody calls `dispatch()`. The KDoc should say so, because it is the one cost a caller has to accept.

The header and the comment above the observer both say that every emission restarts the timer, so both need the exception for the paused state. A test should pin down that a pause flushes once, that a buffer emission while paused arms no countdown, and that a resume waits the whole delay before flushing. It should also check that a second resume does not move that deadline, and that an instance which is never paused behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects events, fills in a missing platform, OS version, app version and user id, and pushes
  * each one into an injected buffered live data. A watchdog timer calls dispatch every delaySec
- * seconds to flush the buffer, and every value the buffer emits restarts that timer. Buffer work
- * runs on the main thread through execMain, while the timer runs in the background.
+ * seconds to flush the buffer, and every value the buffer emits restarts that timer. The timer can
+ * be paused, for example while the app is in the background, and resumed later. Buffer work runs
+ * on the main thread through execMain, while the timer runs in the background.
  */
 package com.brimerex.gbapp.core
 
@@ -45,6 +46,12 @@
      */
     private var mTimer : Job? = null
 
+    /**
+     * True between pauseTimer and resumeTimer; startTimer does nothing while it is set.
+     * Only accessed under the instance lock.
+     */
+    private var mPaused = false
+
     override fun logInfo() {
         mLogger.debug(
             "EventsManager initialized with the following settings:\n" +
@@ -57,7 +64,7 @@
         super.initialized()
 
         execMain {
-            // Every buffer flush restarts the watchdog timer
+            // Every buffer flush restarts the watchdog timer, unless it is paused
             mEventsBuffer.observeForever {
                 startTimer()
             }
@@ -67,11 +74,43 @@
     }
 
     /**
+     * Flushes the buffered events and stops the periodic flush until resumeTimer is called.
+     * Events sent in the meantime are still buffered, but they have no deadline: they wait for the
+     * buffer to emit by itself, for an explicit dispatch or for the resumed timer.
+     */
+    @Synchronized
+    fun pauseTimer() {
+        if (mPaused) return
+
+        mLogger.debug("WatchDog timer pause")
+        // Set before the flush, because the flush can lead the observer back into startTimer.
+        mPaused = true
+        mTimer?.cancel()
+        mTimer = null
+        dispatch()
+    }
+
+    /**
+     * Starts a full countdown again after pauseTimer. Does nothing if the timer is not paused, so
+     * repeated calls do not postpone the next flush.
+     */
+    @Synchronized
+    fun resumeTimer() {
+        if (!mPaused) return
+
+        mPaused = false
+        startTimer()
+    }
+
+    /**
      * Synchronized because it is entered both from the main-thread observer and from the
      * background job itself; cancelling the previous job first leaves only one countdown pending.
+     * Ignored while the timer is paused.
      */
     @Synchronized
     internal fun startTimer() {
+        if (mPaused) return
+
         mLogger.debug("WatchDog timer start")
         mTimer?.cancel()
         mTimer = execBackground {
